When building the online change documents fails partway, the backend keeps holding its POU data list, because the release only happens after both documents have been produced. The list should be given up however the build ends, since nothing needs it after that point and it can be large. Successful builds and the exception a caller sees on failure should stay as they are.

getDocuments does its work in a straight line: it creates the shared OC_XmlRuntimeConfig, builds the OC_XmlPouData document, reads the code list from the backend, builds the OC_XmlPouCode document, and only then calls releasePouDataList. The method is responsible for that release, yet it treats it as the last step of a good run. Anything thrown earlier leaves the method before the release, and the backend goes on referencing data that this method itself describes as no longer required.

Take a run where the data document succeeds and the pou code createDoc throws an unchecked exception. Today the exception goes straight to the caller and releasePouDataList is never called, so the list stays reachable for as long as the backend does. With the work inside a try and the release in its finally, the same exception still reaches the caller, but the release has run first. On a run where both documents build, the sequence is what it is now: data document, code list, code document, one release at the end.

A tempting alternative is to release straight after the data document, as the comment there says that this is the document reading the data map. That would also cover a failure in the code document, and would free memory sooner. However, it changes the order on successful runs, and I would have to prove that neither getPouCodeList nor the pou code writer touches the data indirectly. It would also still need a finally for a failure in the data document itself. Wrapping the whole body covers every failure point without moving anything, including a failure while the runtime config is constructed or when the code list is already gone and entrySet is called on null. I don't want a catch block, because there is nothing useful to do with the exception here and wrapping it would alter what callers get.

The one visible difference is that after a failure the data list is gone. OnlineChangeCompilerBackend creates this builder with itself as the backend and calls getDocuments in the same statement, so a second attempt on the same backend would find the list released. That is already so after a successful run, and a failed build probably isn't retried on the same backend, but it is worth checking. I also want the method's Javadoc to state the release, since it is a side effect on an object the caller owns. If releasePouDataList itself threw, it would hide the first exception; it probably only drops a reference, so I accept that. Documents already added to xmlDocs before a failure stay there, as they do today.

A test should use a backend whose getPouCodeList throws, and check that the very same exception comes out and that releasePouDataList was called exactly once. A second case should make the data document fail and expect the same release. A third should confirm that a normal run still releases once, after the code list has been read.

@@ -56,6 +56,9 @@
 	/**
 	 * Listing of the XML documents that makeup an online change runtime
 	 * 
+	 * The pou data list of the backend is released when this method ends, also
+	 * when building one of the documents fails.
+	 * 
 	 * @param project
 	 *            the project
 	 * @param xmlDocs
@@ -64,20 +67,22 @@
 	 *            checksums passed to the pou code document
 	 */
 	public void getDocuments(IPasProject project, Collection<SSPDocumentType> xmlDocs, Map<String, Long> checksums) {
-		// One runtime config object is shared by both documents below.
-		OC_XmlRuntimeConfig xmlRuntime = new OC_XmlRuntimeConfig(this.deviceName, this.orderNo, this.releaseCycleNumber);
-		// The data document reads the backend's POU data map, so it must run before
-		// releasePouDataList below.
-		new OC_XmlPouData(this.backend, this.deviceName).createDoc(project, xmlDocs, this.fsst, xmlRuntime, this.outputPath);
+		try {
+			// One runtime config object is shared by both documents below.
+			OC_XmlRuntimeConfig xmlRuntime = new OC_XmlRuntimeConfig(this.deviceName, this.orderNo, this.releaseCycleNumber);
+			// The data document reads the backend's POU data map, so it must run before
+			// releasePouDataList below.
+			new OC_XmlPouData(this.backend, this.deviceName).createDoc(project, xmlDocs, this.fsst, xmlRuntime, this.outputPath);
 
-		// Read before any release of the code list, which would make getPouCodeList return null.
-		Set<Map.Entry<String, TreeMap<EChannelIDs, IMscPouCode>>> pouCodeList = this.backend
-				.getPouCodeList().entrySet();
-		new OC_XmlPouCode(pouCodeList, this.deviceName).createDoc(
-				project, xmlDocs, this.fsst, xmlRuntime,
-				this.outputPath, checksums);
-
-		// pou data is not required anymore
-		this.backend.releasePouDataList();
+			// Read before any release of the code list, which would make getPouCodeList return null.
+			Set<Map.Entry<String, TreeMap<EChannelIDs, IMscPouCode>>> pouCodeList = this.backend
+					.getPouCodeList().entrySet();
+			new OC_XmlPouCode(pouCodeList, this.deviceName).createDoc(
+					project, xmlDocs, this.fsst, xmlRuntime,
+					this.outputPath, checksums);
+		} finally {
+			// pou data is not required anymore, even if a document could not be built
+			this.backend.releasePouDataList();
+		}
 	}
 }
